Extra values stored by name on the department role template search output cannot be cleared. Setting an unknown name to null throws a NullPointerException and the old value stays. Passing null should remove the value, the same way null already clears the four named fields.

The set method sends the four field names to their setters. Every key whose hash matches none of the four field names goes to the private Hashtable through put. For a known field a null value is simply assigned, so the field is cleared. For any key whose hash matches no field name, Hashtable.put rejects a null value with a NullPointerException, and the comment in that branch says so. A caller that parks a value under an extra name therefore has no way to take it back. The object keeps that value for its whole life, and get keeps returning it.

The natural meaning of null is already set by the field branches: it clears. So in the default branch I check for a null value and call remove on the Hashtable, and only call put otherwise. I considered adding a separate remove-by-name method, but that is a second entry point, and callers would have to know which names are fields and which are extras. Keeping everything in set means set(name, null) behaves the same for every name. I also considered storing a placeholder object for null, but then get would hand that placeholder back. With remove, get goes back to its existing fall-through: containsKey is false, so it reaches the final return null.

Take set("memo", "x") followed by set("memo", null). Today the second call throws and get("memo") still returns "x". After the change the second call returns normally and get("memo") returns null. Calling set("memo", null) when "memo" was never stored is a no-op, because Hashtable.remove on a missing key just returns null. A null key still fails at key.hashCode() before the switch, as the comment in get already says, and that stays unchanged. Non-null values are stored exactly as before. The field cases, getFieldValues and FIELDS are untouched, so the existing callers that only use the typed setters see no difference.

The comment in the default branch must be rewritten, since null no longer throws there, and the Javadoc on the Hashtable should mention the removal. A test should set an extra key, clear it with null and check that get returns null. It should also confirm that set with null on a never-stored key does not throw.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Holds values passed to set under names that are not fields.
+     * Holds values passed to set under names that are not fields. Setting such a name to null
+     * removes it, so get returns null for it again.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
     /**
@@ -122,9 +123,13 @@
                 setRoleTmpltNm((String) value);
                 break;
             default: 
-                // Stores keys that match no field; a null value here throws NullPointerException
-                // because Hashtable does not accept nulls.
-                this.$$_tempValueMap_$$.put(key, value);
+                // Stores keys that match no field. Hashtable does not accept null values, so a
+                // null value removes the key instead, mirroring how a null clears a field above.
+                if (value == null) {
+                    this.$$_tempValueMap_$$.remove(key);
+                } else {
+                    this.$$_tempValueMap_$$.put(key, value);
+                }
                 break;
         }
     }
